The directory tests check much of what they store only through the library's own parser, or only in part. The authority revocation list is checked for its issuer but never for its signature or contents. `addCRL` is said to append, but only a count is checked. After `updateCRL`, nobody checks that the earlier revocation is gone. The subordinate CA's certificate and supplied CRL are never compared with what is stored. No case shows that publishing to one CA entry leaves another CA's entry alone. The suite should pin all of these down, using the JDK as an independent check wherever possible.

The test class drives LDAPUtils against an in-memory directory and reads the results back two ways: through LDAPUtils getters and through the raw values returned by `stored`. The JDK's CRL parser already acts as an independent witness in two spots. It verifies the signature of the CRL that createCA writes, and it verifies the authority revocation list of the subordinate CA. Those are the only places where something other than this library judges the stored bytes. Everything else rests on the library's own `CRL` and `X509` types, which share their encoding logic with the code under test.

In `createsTheCAEntryAndPublishesCRLs`, the authority revocation list from createCA is parsed with the library's `CRL` and only its issuer is compared. Two properties go unchecked: that the CA key really signed it, and that a freshly created CA's ARL revokes nothing. Both matter. The ARL is what relying parties consult for the CA's own validity, so a list with a bad signature or with stray entries would be a real fault that the present assertions would miss. I want to parse it with `jdkCRL`, verify it with `caKeys.getPublic().getKey()`, and assert that `getRevokedCertificates()` is null. That is how the JDK reports a CRL with no revoked entries.

The `addCRL` check is weaker than its comment. The comment says the entry "now holds the CRL from createCA and this one", but the assertion is only `assertEquals(2, ...length)`. If addCRL stored two copies of the new CRL, or replaced the first value and stored something else as the second, the count would still be 2.

The first test already relies on the in-memory server keeping multi-valued binary attributes in insertion order, because it asserts `{ c1, c2 }` for userCertificate. So I can capture the single CRL value right after createCA and then assert the whole array `{ initial, Utils.toBytes(added) }`. That still implies a length of 2, so nothing is loosened, and it pins which bytes sit where.

After `updateCRL`, the test asserts the stored array is exactly the new CRL and that serial 3 reads as revoked. It never says that serial 2, revoked only by the now-replaced CRL, no longer reads as revoked. That is the observable meaning of "replaces every stored CRL", so I add `assertFalse(read.isRevoked(BigInteger.valueOf(2)))`.

I also want the JDK to confirm the replacement from the other side. It should verify the signature, and it should show that `getRevokedCertificate(3)` is not null while `getRevokedCertificate(2)` is null. Taking one example: before updateCRL, the stored values are the empty createCA CRL and the CRL revoking 2. Under the present lines, getCRL after the update could still report 2 as revoked and no assertion would notice. Under the new lines, that case fails both through the library getter and through the JDK lookup.

The first test stores a second, self-signed CA certificate (`renewed`, issued by CA with `caKeys`) and compares only encodings and the library's `X509` equality. I add a `jdkCert` helper next to `jdkCRL`, built on the same `CertificateFactory`. With it I parse the second stored `cACertificate;binary` value, check its subject against `CA.toString()`, and verify it with the CA public key.

I pick `renewed` rather than `ca` or Alice's certificates on purpose. Its constructor call in the test shows it is self-signed by `caKeys`, so the expectation rests only on lines I can read. `caCert()` and `aliceCert` come from the base class, and their issuers are probably what the names suggest, but I would rather not build assertions on that. Comparing the subject string with `X500Name.toString()` follows the convention the subordinate test already uses for the issuer principal.

The subordinate test passes its own CRL to createCA. It checks only that serial 6 reads as revoked, and it never looks at the stored certificate. I add four things. The stored `cACertificate;binary` must equal `{ subCert.getEncoded() }`. The JDK must parse that certificate, report the root `CA` as issuer, and verify it with the root key; that is the whole point of a subordinate certificate, and the test constructs it exactly that way. The stored CRL must equal `{ Utils.toBytes(crl) }`, which shows createCA stores the supplied CRL as is instead of re-signing or wrapping it. Finally, the ARL must have no revoked entries.

The largest gap is isolation between CA entries. updateCRL takes only a CRL and a context, so it presumably locates the target entry from the CRL's issuer. Every current case has a single CA in the directory, so a version that wrote to the wrong entry, or to every CA entry, would pass all of them.

I add a test that creates the root CA and the subordinate CA with the three-argument createCA. It snapshots the root's CRL, ARL and certificate values, then calls updateCRL with a subordinate CRL that revokes serials 7 and 8. Afterwards the root's three attributes must be byte-identical to the snapshot, and the root's CRL must still revoke nothing. The subordinate's CRL must carry the sub issuer and revoke both serials. The JDK must also see exactly two revoked entries and verify the list with Alice's key, which the subordinate reuses.

I use two revoked serials instead of one because the other cases all revoke a single serial. A list with more than one entry is the first thing to break in a hand-rolled encoder.

An alternative would be to add more library-side getters or compare more objects with `equals`. That would keep the checks inside the code under test, which is exactly what the JDK cross-checks avoid. Another alternative is testing addCRL or updateCRL against an entry that lacks a CRL. I cannot tell what LDAPUtils promises there, so I leave it out rather than guess at an exception or a silent create.

The edge cases are how the JDK behaves on empty and missing entries. An empty revoked list comes back as null from `getRevokedCertificates()`, and a serial that is absent comes back as null from `getRevokedCertificate(BigInteger)`. That is why those assertions use `assertNull` and `assertNotNull` rather than emptiness checks. The new assertions need `assertFalse`, `assertNotNull` and `java.security.cert.X509Certificate` imported.

No comment needs attention. The comment before the addCRL check stays accurate, and the new assertion now matches it exactly. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -58,6 +61,10 @@
         assertArrayEquals(new byte[][] { ca.getEncoded(), renewed.getEncoded() },
                           stored(CA, "cACertificate;binary"));
         assertEquals(Arrays.asList(ca, renewed), LDAPUtils.getCACerts(CA, ctx));
+        // The JDK reads the stored renewal as a self-signed certificate for the CA name.
+        X509Certificate jdkRenewed = jdkCert(stored(CA, "cACertificate;binary")[1]);
+        assertEquals(CA.toString(), jdkRenewed.getSubjectX500Principal().getName());
+        jdkRenewed.verify(caKeys.getPublic().getKey());
         LDAPUtils.removeCACert(ca, ctx);
         assertEquals(Arrays.asList(renewed), LDAPUtils.getCACerts(CA, ctx));
         LDAPUtils.removeCACert(CA, ctx);
@@ -76,6 +83,10 @@
         assertArrayEquals(new byte[][] { ca.getEncoded() }, stored(CA, "cACertificate;binary"));
         CRL arl = new CRL(new ByteArrayInputStream(stored(CA, "authorityRevocationList;binary")[0]));
         assertEquals(CA, arl.getIssuer());
+        // A new CA's authority revocation list is signed by the CA key and revokes nothing.
+        X509CRL jdkArl = jdkCRL(stored(CA, "authorityRevocationList;binary")[0]);
+        jdkArl.verify(caKeys.getPublic().getKey());
+        assertNull(jdkArl.getRevokedCertificates());
 
         CRL crl = LDAPUtils.getCRL(CA, ctx);
         assertEquals(CA, crl.getIssuer());
@@ -83,13 +94,15 @@
         // The JDK parser verifies the stored CRL's signature with the CA public key, independently
         // of this library.
         jdkCRL(stored(CA, "certificateRevocationList;binary")[0]).verify(caKeys.getPublic().getKey());
+        byte[] initial = stored(CA, "certificateRevocationList;binary")[0];
 
         CRL added = new CRL(CA, caKeys.getPrivate());
         // A null revocation date is accepted when adding a serial.
         added.addCertificate(BigInteger.valueOf(2), null);
         LDAPUtils.addCRL(added, ctx);
         // addCRL appends, so the entry now holds the CRL from createCA and this one.
-        assertEquals(2, stored(CA, "certificateRevocationList;binary").length);
+        assertArrayEquals(new byte[][] { initial, Utils.toBytes(added) },
+                          stored(CA, "certificateRevocationList;binary"));
 
         CRL updated = new CRL(CA, caKeys.getPrivate());
         updated.addCertificate(BigInteger.valueOf(3), null);
@@ -100,6 +113,12 @@
         CRL read = LDAPUtils.getCRL(CA, ctx);
         assertEquals(CA, read.getIssuer());
         assertTrue(read.isRevoked(BigInteger.valueOf(3)));
+        // Serial 2 was revoked only by the replaced CRL, so it no longer reads as revoked.
+        assertFalse(read.isRevoked(BigInteger.valueOf(2)));
+        X509CRL jdkRead = jdkCRL(stored(CA, "certificateRevocationList;binary")[0]);
+        jdkRead.verify(caKeys.getPublic().getKey());
+        assertNotNull(jdkRead.getRevokedCertificate(BigInteger.valueOf(3)));
+        assertNull(jdkRead.getRevokedCertificate(BigInteger.valueOf(2)));
     }
 
     @Test
@@ -116,9 +135,55 @@
         // The JDK's RFC 2253 form of the issuer must equal the X500Name string.
         assertEquals(sub.toString(), arl.getIssuerX500Principal().getName());
         arl.verify(aliceKeys.getPublic().getKey());
+        assertNull(arl.getRevokedCertificates());
+
+        // The entry holds the subordinate's certificate, signed by the root CA key, and the
+        // supplied CRL exactly as the caller encoded it.
+        assertArrayEquals(new byte[][] { subCert.getEncoded() }, stored(sub, "cACertificate;binary"));
+        X509Certificate jdkSub = jdkCert(stored(sub, "cACertificate;binary")[0]);
+        assertEquals(CA.toString(), jdkSub.getIssuerX500Principal().getName());
+        jdkSub.verify(caKeys.getPublic().getKey());
+        assertArrayEquals(new byte[][] { Utils.toBytes(crl) },
+                          stored(sub, "certificateRevocationList;binary"));
+    }
+
+    @Test
+    public void publishingToOneCAEntryLeavesAnotherUntouched() throws Exception {
+        X509 root = caCert();
+        LDAPUtils.createCA(root, caKeys.getPrivate(), ctx);
+        X500Name sub = new X500Name("CN=Sub CA,O=Example,C=US");
+        X509 subCert = new X509(sub, aliceKeys.getPublic(), CA, caKeys.getPrivate(),
+                                BigInteger.valueOf(5), 365);
+        LDAPUtils.createCA(subCert, aliceKeys.getPrivate(), ctx);
+        byte[][] rootCRLs = stored(CA, "certificateRevocationList;binary");
+        byte[][] rootARLs = stored(CA, "authorityRevocationList;binary");
+
+        CRL subCRL = new CRL(sub, aliceKeys.getPrivate());
+        subCRL.addCertificate(BigInteger.valueOf(7), null);
+        subCRL.addCertificate(BigInteger.valueOf(8), null);
+        // The CRL's issuer selects the entry, so only the subordinate's list changes.
+        LDAPUtils.updateCRL(subCRL, ctx);
+
+        assertArrayEquals(rootCRLs, stored(CA, "certificateRevocationList;binary"));
+        assertArrayEquals(rootARLs, stored(CA, "authorityRevocationList;binary"));
+        assertArrayEquals(new byte[][] { root.getEncoded() }, stored(CA, "cACertificate;binary"));
+        assertTrue(LDAPUtils.getCRL(CA, ctx).getRevokedCertificates().isEmpty());
+
+        CRL read = LDAPUtils.getCRL(sub, ctx);
+        assertEquals(sub, read.getIssuer());
+        assertTrue(read.isRevoked(BigInteger.valueOf(7)));
+        assertTrue(read.isRevoked(BigInteger.valueOf(8)));
+        X509CRL jdkSubCRL = jdkCRL(stored(sub, "certificateRevocationList;binary")[0]);
+        assertEquals(2, jdkSubCRL.getRevokedCertificates().size());
+        jdkSubCRL.verify(aliceKeys.getPublic().getKey());
     }
 
     static X509CRL jdkCRL(byte[] der) throws Exception {
         return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(der));
     }
+
+    static X509Certificate jdkCert(byte[] der) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+    }
 }
